The index bar's table-building and scroll-target code is more roundabout than it needs to be. It rounds the per-section row count by hand, keeps a separate running total next to the list it counts, and spells out "row before, but never below zero" as an if/else. Simplify both so the four-items-per-row rule and the selection rule are easy to check, without changing any row start or selected position.

In setSections, each section's row count comes from an if/else on `counts[i] % 4`, giving n/4 rows when n divides evenly and n/4 + 1 otherwise. A separate `index` variable adds up those row counts only to size the final `int[]`. The inner loop then multiplies `r * 4` to get each row's offset. These are three ways of stating one idea: a section of n items starts a new row at every fourth item. Stepping `r` by 4 from 0 while `r < counts[i]` expresses that directly. It produces exactly ceil(n/4) rows for any non-negative count, and the array can be sized from `sections.size()`. This removes both the branch and the parallel counter, which could otherwise drift from the list it describes.

I considered replacing the branch with `(counts[i] + 3) / 4` and keeping the rest. That still leaves the multiply and the duplicate `index` total, so the stepping loop is the smaller and clearer form. Sections are probably never given a negative count. For a count from -3 to -1 the old code would add one row and the new loop adds none, but no real app section has fewer than zero items.

For counts {5, 3}, the present code gives rows starting at 0, 4 and 5. The new loop visits r = 0 and 4 for the first section and r = 0 for the second, with `rowIndex` then at 5, so it gives 0, 4, 5 again. For {8, 0}, both versions give 0 and 4, and the empty section adds nothing. The existing comment's example stays true.

In scrollToLetter, the guard `section != -1` means section is at least 0 once inside the block. The if/else choosing `section - 1` or `section` is therefore just `Math.max(section - 1, 0)`. Section 0 still selects 0, and section 3 still selects 2. The comment about selecting the previous row except at row 0 still holds. A test should pin down the row-start table for several count sets: even multiples, remainders and zero. It should also check that touching the first letter selects position 0.

@@ -88,23 +88,16 @@
 		System.arraycopy(positions, 0, itemPositions, 0, positions.length);
 		// start position of every row, four items per row
 		ArrayList<Integer> sections = new ArrayList<Integer>();
-		int index = 0;
 		int rowIndex = 0;
 		// A section of n items takes ceil(n/4) rows, and each row records the running index of its
 		// first item. For example, counts {5, 3} give rows starting at 0, 4 and 5.
 		for (int i = 0; i < counts.length; i++) {
-			int rows = 0;
-			if (counts[i] % 4 == 0)
-				rows = counts[i] / 4;
-			else
-				rows = (counts[i] / 4) + 1;
-			index += rows;
-			for (int r = 0; r < rows; r++) {
-				sections.add((r * 4) + rowIndex);
+			for (int r = 0; r < counts[i]; r += 4) {
+				sections.add(rowIndex + r);
 			}
 			rowIndex += counts[i];
 		}
-		int[] starts = new int[index];
+		int[] starts = new int[sections.size()];
 		for (int i = 0; i < starts.length; i++) {
 			starts[i] = sections.get(i);
 		}
@@ -170,12 +163,7 @@
 		// when it is row 0.
 		int section = sectionForItem(position); 
 		if (section != -1 && !loading) {
-			int itemPosition = 0;
-			if (section > 0)
-				itemPosition = section - 1;
-			else
-				itemPosition = section;
-			listView.setSelection(itemPosition);
+			listView.setSelection(Math.max(section - 1, 0));
 		}
 
 	}
